After a successful action the button stays disabled with its check mark for good, and nothing in the button can restore it. Screens that let the user act again, such as sending another gift, need a way to bring back the button's original text and enable it.

Today `morphToProgress` saves the current text in `idleText`, disables the button and shows the progress mark. `morphToSuccess` then shows the check mark and also disables the button. Only the scheduled end of `morphToError` ever puts `idleText` back and calls `setEnabled(true)`. So once a caller reaches success, the button is stuck. The file's header comment says so itself: success leaves the button disabled and nothing here enables it again. The only way out for a caller would be to set the text and enabled state by hand, and it cannot know the text the button saved.

I want a public `morphToIdle` that reuses the saved `idleText` and enables the button at once. I considered running it through `endMorph` like the other morphs, so it would finish after the medium animation time. But `MorphingButtonListener` has no idle callback, and I cannot add one from here. A delay with nothing to notify at its end would only leave the button in limbo for a moment. An immediate restore is simpler and matches what the error end already does in its first two steps. No listener is told, and I say so in the method's comment.

If `morphToProgress` was never called, `idleText` is null. Calling `setText(null)` would blank the button, so in that case I keep the current text and only enable the button. Ends that are already posted are never cancelled. So a progress end still pending when `morphToIdle` runs will still tell the listener afterwards. That is the same behaviour quick successive morphs already have, and I leave it alone. The header comment becomes false and has to say that `morphToIdle` is the way back.

Take a button labelled "Send". `morphToProgress` makes `idleText` "Send" and the text "\u2026". `morphToSuccess` then shows "\u2713" and leaves the button disabled. Today it stays that way. With the change, `morphToIdle` shows "Send" and the button is enabled. A test should pin that sequence down. It should also check that `morphToIdle` on a fresh button keeps its text and is enabled.

@@ -2,8 +2,8 @@
  * Changes the button's text and enabled state at once, then schedules each morph's end with
  * postDelayed. The scheduled end reads the listener field when it runs, not when the morph began.
  * morphToProgress saves the current text in idleText, and morphToError puts it back, so an error
- * morph follows a progress morph. Success leaves the button disabled, and nothing here enables it
- * again.
+ * morph follows a progress morph. Success leaves the button disabled until morphToIdle brings back
+ * idleText and enables it again.
  */
 package com.eldevex.brightstamps.modules.ui.component.view;
 
@@ -85,6 +85,19 @@
         });
     }
 
+    /**
+     * Brings back the text saved by the most recent morphToProgress and enables the button at
+     * once, so the action can be offered again, for example after success. No listener is told,
+     * and ends already posted still run.
+     */
+    public void morphToIdle() {
+        // Without a progress morph there is no saved text, so the current text stays.
+        if (idleText != null) {
+            setText(idleText);
+        }
+        setEnabled(true);
+    }
+
     /** Runs end once the morph has shown for the platform's medium animation time. */
     private void endMorph(final Runnable end) {
         // The delay is the platform's config_mediumAnimTime in milliseconds; ends already posted
